In the service detail popup, tapping a phone, text message or email link on the page does not open the dialer, messaging or mail app. The WebView tries to load the link itself and the user loses the service page to an error. Such links should open in the matching app with the popup left as it is. Ordinary web links should keep loading in the popup.

The popup assigns an anonymous WebViewClient to `fsdp_webview`, and that client never decides which URLs the WebView should take. The default `shouldOverrideUrlLoading` returns false, so the WebView tries to load every link the user taps. That works for http and https, but a WebView has no loader for `tel:`, `sms:` or `mailto:`, so it replaces the page with its unknown URL scheme error. A service page is a natural place for contact links, so this is a real gap, although I still have to check which of these links the pages contain today.

The client is the right place for the decision, because it is the client used for every load in this popup. I prefer that to extending the JavaScript bridge: a bridge would need the pages to change, while plain contact links are ordinary HTML. I override the String overload of `shouldOverrideUrlLoading`. It is deprecated, but the default WebResourceRequest overload, which exists from API 24, delegates to it, so one method serves both older and newer devices. I limit the handover to three schemes instead of sending every unknown scheme to an intent, because other links should behave exactly as they do now.

Take `tel:5550100`. At present the default answer is false, the WebView attempts the load and the user ends up on an error page. With the override, the scheme maps to `ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true, so the WebView starts no load and the service page stays in place. `ACTION_DIAL` needs no call permission and leaves the actual call to the user. For `https://example.com/info`, the `when` reaches its else branch and returns false, which is the same answer as the default.

Some cases need care. Intent matching on schemes is case-sensitive, so I normalise the scheme first, and `MAILTO:` is then treated like `mailto:`. A tablet may have no app for `tel:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, so the tap has no visible effect but the page survives. A link event could also arrive once the fragment is detached, so I go through `activity?`, which makes the launch a no-op then. The method still returns true in both cases, because letting the WebView try the link would only bring the error page back.

A test should feed the client one URL per scheme and check the intent action, the data and the true result. It should also check that an https URL returns false and starts no activity, and that a missing handler app does not crash the popup. The code that opens the popup through `newInstance` needs no change, since this touches only link handling inside the client. The first `loadUrl` call is unaffected too, because Android does not consult `shouldOverrideUrlLoading` for loads the app starts that way.

@@ -9,7 +9,10 @@
  */
 package com.zaldezo.patient.mvvm.ui.booking.home_visit_services
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,28 @@
         // This client is assigned after setupBasicWebView, so it is the client used for every load
         // in this popup.
         requireView().findViewById<MyWebView>(R.id.fsdp_webview).webViewClient = object : WebViewClient() {
+            // Contact links open in the matching app, since the WebView cannot load them; every
+            // other URL still loads in the popup. The newer WebResourceRequest overload delegates
+            // to this one by default, so this covers all Android versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, in lower case.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Only fills in the number; the user starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    activity?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // For example, a tablet without a dialer; the page simply stays open.
+                    e.printStackTrace()
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.fsdp_loader)?.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
